The splash screen shows progress and a retry message only for the first startup request, the one that loads the settings. The second request, which loads the countries, reports nothing on screen. If it fails, the splash keeps saying "Connecting ..." forever and the failure is only printed.

Both startup stages should be visible on the splash screen. Loading the countries should show that it is in progress, and its failure should show the same retry message as a settings failure. Screens that reuse the "Countries" request elsewhere must behave as they do today.

The handler's status updates for the splash screen hang entirely on the "Settings" tag. On DID_START it calls updateConnectionStatus("Connecting ...") on the parent, cast to SplashActivity. In onFail it calls updateConnectionStatus("Connection Problem , Please Try Again."). No other tag touches the status text.

The splash flow has two network stages, though. When the "Settings" request succeeds, onSuccess parses the config and calls readCountries() on the SplashActivity. That probably starts a second request whose handler carries the "Countries" tag, since SplashActivity builds a handler with that tag. Its success ends in loadFinished_Countries and loadMainActivity. Its start and its failure are silent.

Take the case where the settings load but the countries request fails. Today the status still reads "Connecting ..." from the first stage. onFail finds that con_tag is "Countries", which matches neither "Settings" nor "MainTab", and it only prints the stack trace. The user sees a splash that looks busy but never moves on. With the change, the same failure sets the status to "Connection Problem , Please Try Again." The successful path also gains a second visible stage. When the countries request starts, the text changes from "Connecting ..." to "Loading countries ...", so the user can tell the first stage finished.

There is a catch with the "Countries" tag. It is not used only by SplashActivity: LauncherActivity also creates a handler with "Countries". Casting the parent to SplashActivity without a check, as the "Settings" branch does, would throw a ClassCastException on start for LauncherActivity unless it happens to extend SplashActivity. That would turn a cosmetic feature into a crash. So every splash status update goes through one small private helper, showSplashStatus. It first checks that parent is an instance of SplashActivity, then checks that con_tag is one of the two startup tags, and only then casts and calls updateConnectionStatus. For a LauncherActivity parent that is not a SplashActivity, nothing happens on start or failure, exactly as today. If LauncherActivity does extend SplashActivity, it has updateConnectionStatus and simply gets the new messages as well.

I considered just copying the existing cast-and-call pattern into new "Countries" branches. That is shorter, but it repeats the unchecked cast in two more places, and it is the pattern that breaks for the second user of the tag. The helper keeps the startup-tag check and the type check together, so DID_START and onFail only decide which text to show.

The three status texts become package-level constants next to the fields. The two existing strings keep their exact characters, including the space before the comma in the retry message, so nothing the user already sees changes. The new "Loading countries ..." text follows the "Connecting ..." style with its trailing ellipsis. The DID_START case picks the connecting text for "Settings" and the loading text for "Countries". onFail sends the retry text when the tag is either startup tag, keeps its empty "MainTab" branch, and still prints the stack trace for every failure. The file header and the comment above the failure branch both say the status only updates for "Settings", so both need new wording.

One behaviour shifts slightly. A "Settings" handler whose parent is not a SplashActivity used to throw on start or failure; now it does nothing. Only SplashActivity uses "Settings", so no caller depends on that exception. The no-argument-parent constructor leaves con_tag empty and parent null. The helper's instanceof check fails on null, and the empty tag matches no branch anyway, so that handler still only prints failures. onSuccess is untouched. Its casts for "Countries" and the other tags stay as they are, because this feature is only about status text.

Ordering matters a little. The "Countries" DID_START fires after readCountries() has been called from the "Settings" success, so "Loading countries ..." replaces "Connecting ...". A failure of either stage ends with the retry text. A success of the countries stage moves on to the main activity, so no extra "done" text is needed.

A test should build a handler with a SplashActivity parent and the "Countries" tag. Sending a DID_START message should leave the status at "Loading countries ...". Sending a DID_ERROR message with an exception in obj should leave it at the retry text. The same pair of messages with the "Settings" tag should still produce "Connecting ..." and the same retry text. A handler with the "Countries" tag and a plain Activity parent should survive both messages without an exception and without any status call. A handler built with only a Looper should still just print the failure.

@@ -3,8 +3,8 @@
  * owning activity, chosen by con_tag. Each tag fixes which activity class parent must be, because
  * parent is cast without a check: for example "Settings" and "Countries" expect SplashActivity,
  * "Areas" and "CountriesList" expect BuyActivity, and tags starting with "share" expect
- * CatalogActivity with a Bitmap result. Start messages update a status text only for "Settings";
- * every failure is printed.
+ * CatalogActivity with a Bitmap result. On a SplashActivity, start and failure messages of the two
+ * startup requests ("Settings" and "Countries") update its status text; every failure is printed.
  */
 package com.velvetia.beauty.processing;
 
@@ -26,6 +26,11 @@
     Activity parent;
     String con_tag = "";
     
+    // Status texts shown on the splash screen while the startup requests run.
+    static final String STATUS_CONNECTING = "Connecting ...";
+    static final String STATUS_LOADING_COUNTRIES = "Loading countries ...";
+    static final String STATUS_RETRY = "Connection Problem , Please Try Again.";
+    
     /**
      * Leaves parent null and con_tag empty, so no tag matches; successes are ignored and failures
      * are only printed.
@@ -44,9 +49,12 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
         	case ConnectionHandler.DID_START:
-        		// "Settings" is the only tag that shows progress when a request starts.
+        		// The startup requests on the splash screen show which stage is running.
         		if(con_tag.equals("Settings")){
-        			((SplashActivity)parent).updateConnectionStatus("Connecting ...");
+        			showSplashStatus(STATUS_CONNECTING);
+        		}
+        		else if(con_tag.equals("Countries")){
+        			showSplashStatus(STATUS_LOADING_COUNTRIES);
         		}
         		break;
             case ConnectionHandler.DID_ERROR:
@@ -99,14 +107,28 @@
     	// A null obj would make the printStackTrace call below throw; ConnectionHandler always
     	// sends the exception.
     	Exception e = (Exception) msg.obj;
-    	// "Settings" shows a retry message; "MainTab" and all other tags only print the stack
-    	// trace.
-    	if(con_tag.equals("Settings")){
-    		((SplashActivity)parent).updateConnectionStatus("Connection Problem , Please Try Again.");	
+    	// "Settings" and "Countries" on the splash screen show a retry message; "MainTab" and all
+    	// other tags only print the stack trace.
+    	if(con_tag.equals("Settings") || con_tag.equals("Countries")){
+    		showSplashStatus(STATUS_RETRY);
     	}
     	else if(con_tag.equals("MainTab")){
     		
     	}
     	e.printStackTrace();
     }
+    
+    /**
+     * Shows text on the splash screen when this handler serves one of the two startup requests
+     * ("Settings" or "Countries") and parent is a SplashActivity. Other parents are left alone,
+     * so a "Countries" request made from another activity keeps its old behaviour.
+     */
+    private void showSplashStatus(String text) {
+    	if(!(parent instanceof SplashActivity)){
+    		return;
+    	}
+    	if(con_tag.equals("Settings") || con_tag.equals("Countries")){
+    		((SplashActivity)parent).updateConnectionStatus(text);
+    	}
+    }
 }
